Settings values are taken exactly as stored, and the settings file can be edited by hand from the settings panel. A stray space or a different letter case changes how the program behaves. A language of " " or "" switches to the root locale. An upper-case code such as "DE" counts as a new language on every save, which rebuilds the menus each time. A device name with a trailing space is not found, so the program falls back to the plate scope. A padded port makes the reader look for a port that does not exist. Surrounding whitespace, blank values and the letter case of language codes should not change which language, device or port is used, or whether a save reconnects.

The window reads several free-text values from Settings: the localization language, country and variant, the device name and the COM port. Each is used exactly as stored. As far as I know, one settings panel opens an editor directly on the properties file, so these values can be typed by hand. Stray whitespace or an odd letter case is therefore a realistic input, and nothing in this class is prepared for it.

Start with getResourceBundle. It only checks that the language is not null before calling Locale.setDefault. A language of "" or "  " passes that check. The empty string produces a locale with no language, so the default locale becomes the root locale. Language and the help pages follow the default locale too, so they lose their language as well. A padded value like "de " goes into the Locale constructor unchanged and most likely matches no bundle. A blank language should behave like a missing one and leave the default locale alone. Whitespace around the language, country and variant should be dropped.

saveSettings has a related problem. It decides whether the language changed by comparing the raw settings string with Language.getCurrentLanguage().getAlpha2Code() using equals. Locale stores language codes in lower case, so the alpha-2 code the program reports is probably lower case as well. Take a stored language of "DE". The bundle loads as German, but every later save compares "DE" with "de" and finds a change. It then clears s_rsc, rebuilds the menus, resets the title and fires LanguageChangedEvent, all for nothing. With the value trimmed and compared case-insensitively, the same save gives languageChanged false and fires only SettingsChangedEvent. A blank language must not count as a change either, matching what getResourceBundle now does with it.

The device and port comparisons in saveSettings already pass through nonNull, so null and "" are treated alike. Whitespace still counts as a difference, though. Suppose the old device is "X" and the new one is "X ". Today deviceChanged is true. That disconnects the reader, removes this window as its listener, selects a reader again, hands it to the DotPatchPersister and connects in the background. That is a full device switch for a single trailing space. I want both comparisons to ignore surrounding whitespace. Null, "" and blank values should all compare equal.

getPlateReader passes the device name straight to the factory. A trailing space means no device is found, and the program quietly falls back to the plate scope even though the user named another reader. I will trim the name before the lookup. A blank name will skip the lookup and go straight to the existing fallback. The existing comment already describes that fallback as covering a name that is unknown or missing, so it stays correct. s_plateReader is known to be null inside that branch, so skipping the lookup leaves it null for the fallback check.

connect copies the port into the connection settings only when the reader's defaults have a COM port. A padded port there would make the reader try to open a port that does not exist, and the only result is a printed DeviceException. I will trim the port before passing it on. A null port stays null, so readers that treat a missing port in their own way see exactly what they see today.

I considered normalising the values once, when they are loaded or saved, and writing the cleaned values back. I rejected that because it rewrites stored data the user edited and changes what Settings holds for other classes. Normalising only where this class uses the values leaves the stored format untouched and keeps the fix inside the window.

To support this I need one small private helper beside nonNull that returns the trimmed text, or "" for null. The language check in getResourceBundle, the device lookup and the three comparisons in saveSettings will use it. connect cannot use it, because it has to keep null as null, so it trims the port directly. The comment above the device comparison currently talks about nonNull and must be rewritten to describe the new rule. The comment in getResourceBundle needs to say why a blank language is skipped.

Some cases I am leaving as they are. A change of country alone is still not detected as a language change, because the comparison still looks only at the language code. The event order in saveSettings does not change, and neither does the order of disconnecting and reconnecting. Nothing that the other classes call changes its name or signature.

A test should cover the following. A language of "DE" must not fire LanguageChangedEvent on a repeated save. A language of "  " must leave Locale.getDefault unchanged. A device change from "X" to "X " must not disconnect the reader. A port change from "COM3" to " COM3" must not reconnect. A device name with surrounding spaces must resolve to the named reader rather than to the plate scope.

@@ -180,12 +180,15 @@
 		{
 			Settings settings = getCurrentSettings();
 			// The settings' language becomes the default locale, so Language and the help pages
-			// follow it too.
-			if (settings.getLocalizationLanguage() != null)
+			// follow it too. A language that is missing or only whitespace leaves the default
+			// locale as it is, since an empty language would switch to the root locale.
+			String language = trimmed(settings.getLocalizationLanguage());
+			if (language.length() > 0)
 			{
 				// A missing country or variant becomes "", which the Locale constructor accepts.
-				Locale.setDefault(new Locale(settings.getLocalizationLanguage(),
-						nonNull(settings.getLocalizationCountry()), nonNull(settings.getLocalizationVariant())));
+				// Whitespace around the parts, as a hand-edited settings file may hold, is dropped.
+				Locale.setDefault(new Locale(language,
+						trimmed(settings.getLocalizationCountry()), trimmed(settings.getLocalizationVariant())));
 			}
 			// The bundle is taken for the locale that Language reports, which follows the default
 			// locale set just above.
@@ -231,7 +234,12 @@
 		if (s_plateReader == null)
 		{
 			DeviceUIFactory factory = DeviceUIFactory.getDeviceUIFactory();
-			s_plateReader = (IPlateReaderUI)factory.getDevice(getCurrentSettings().getDevice());
+			// The name is looked up without surrounding whitespace; a blank name is not looked up.
+			String device = trimmed(getCurrentSettings().getDevice());
+			if (device.length() > 0)
+			{
+				s_plateReader = (IPlateReaderUI)factory.getDevice(device);
+			}
 			if (s_plateReader == null)
 			{
 				// Falls back to the plate scope when the settings name no known device or none at
@@ -270,6 +278,14 @@
 	private static String nonNull(String s)
 	{
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The text without surrounding whitespace; null gives "".
+	 */
+	private static String trimmed(String s)
+	{
+		return nonNull(s).trim();
 	}
 
 	private PlateQuality()
@@ -507,7 +523,10 @@
 		// settings.
 		if (connectionSettings.hasConnectionSetting(DeviceFactory.COM_PORT))
 		{
-			connectionSettings.setConnectionSettingValue(DeviceFactory.COM_PORT, getCurrentSettings().getPort());
+			// Whitespace around the port name would make the reader look for a port that does not
+			// exist. A missing port is passed on as before.
+			String port = getCurrentSettings().getPort();
+			connectionSettings.setConnectionSettingValue(DeviceFactory.COM_PORT, port == null ? null : port.trim());
 		}
 		// Stored before the attempt, so disconnect and exit use these settings even when the
 		// connection failed.
@@ -555,12 +574,15 @@
 		// Stored first; if storing throws, nothing below runs and the caller gets the exception.
 		settings.persist(getPersistanceManager());
 		// The language in effect is that of the default locale, which the bundle loading set.
-		boolean languageChanged = settings.getLocalizationLanguage() != null
-				&& !settings.getLocalizationLanguage().equals(Language.getCurrentLanguage().getAlpha2Code());
-		// nonNull makes null and "" compare equal, so going from no device to "" counts as no
-		// change.
-		boolean deviceChanged = !nonNull(settings.getDevice()).equals(nonNull(old.getDevice()));
-		boolean portChanged = !nonNull(settings.getPort()).equals(nonNull(old.getPort()));
+		// Locale keeps language codes in lower case, so a code typed in upper case is the same
+		// language; a blank language changes nothing, as getResourceBundle ignores it.
+		String language = trimmed(settings.getLocalizationLanguage());
+		boolean languageChanged = language.length() > 0
+				&& !language.equalsIgnoreCase(Language.getCurrentLanguage().getAlpha2Code());
+		// trimmed makes null, "" and whitespace compare equal and ignores whitespace around a
+		// name, so going from no device to "" or from "X" to "X " counts as no change.
+		boolean deviceChanged = !trimmed(settings.getDevice()).equals(trimmed(old.getDevice()));
+		boolean portChanged = !trimmed(settings.getPort()).equals(trimmed(old.getPort()));
 
 		if (deviceChanged)
 		{
